The "no discount" message in the leaflet list does not follow the data. On a first start it never appears, even when the query comes back with nothing, so the user sees an empty grid with no explanation. After a rotation, the message depends on the rows kept from before. If those rows were empty, the message stays on screen even when the fresh query returns leaflets. It also appears after a rotation that happens before the first load has finished. The message should show exactly when the latest finished load returned no rows, and disappear as soon as a load returns some.

Today the error text is decided once, in onCreateView, by setupErr(getArgs().items.isEmpty(), savedInstanceState == null). Inside setupErr the message is set only when the list is empty and the call is not a first start. Otherwise it is cleared with setErr(null), and executePendingBindings applies the value at once. Nothing else ever calls setupErr. In particular onLoadFinish stores the rows and swaps the adapter, but it never revisits the message.

The cause is that "savedInstanceState == null" is used as a stand-in for "no data has been loaded yet". That guess holds only at the moment the view is created. The query runs in onResume, and its result arrives later through onLoadFinish. By then the decision has already been made and is never corrected.

This breaks in three ways. First, on a first start with an empty result, for example a user who follows no shops or whose search text matches nothing, isFirstStartup is true. The message is cleared and never set, so the grid is blank with no hint. Second, suppose the list was empty before a rotation. After the rotation, showERR and !isFirstStartup are both true and the message appears. The resumed query may then return rows, but the grid fills while the message stays. Third, suppose the user rotates before the first query has returned. The saved items are still the empty default list from SaveState, and the message appears even though nothing has been checked.

I want the message to follow the last finished load, and only that. The state needs to tell "empty because nothing arrived yet" apart from "empty because the query returned nothing". The saved state is the right place for this, because it already carries the rows across recreations. So I give SaveState a boolean that starts false. onLoadFinish sets it to true when it stores the rows for R.raw.letaky_head. setupErr then takes a single flag: show the message or not. onCreateView passes "loaded and items empty". onLoadFinish calls setupErr with items.isEmpty() right after it installs the new adapter, so every load also refreshes the message.

A simpler option is to keep the savedInstanceState proxy and only add a setupErr call in onLoadFinish. That fixes the first two cases, but a rotation before the first load would still show the message from the default empty list. Another option is to treat a null items list as "not loaded". But items is initialised to a fresh ArrayList, and the StateObject machinery probably restores it that way too, so null is not a reliable signal. An explicit flag says what it means and costs one field.

Take a first start whose query returns zero rows. Today setupErr(true, true) runs in onCreateView, the message is null, and it stays null after onLoadFinish. With the new lines, onCreateView calls setupErr(false) because loaded is still false. onLoadFinish then sets loaded and calls setupErr(true), and R.string.err_no_discount appears. Now take a rotation with saved empty rows, followed by a query that returns four leaflets. Today the message is set in onCreateView and stays over the four cells. With the new lines, the message is shown from the saved empty result. onLoadFinish then calls setupErr(false) and the message is cleared.

Some edge cases. An empty result caused only by the search query also shows the no-discount message. That matches what a rotation with empty rows already shows today, so the wording question is not new. Older saved bundles without the new field restore it as false, which means "not loaded yet". The onResume query corrects that right away, so nothing breaks across an upgrade. The flag lives only in the instance state and is not sent to the provider, so the PODM condition and the query are unchanged. onLoadFinish already uses binding, and the runner only fires after onResume, so calling setupErr there adds no new lifecycle risk.

A few comments have to follow the change. The one in onCreateView claims the list is always empty on a first start and that the message waits for a recreation. That is no longer how the decision works. The setupErr javadoc describes the first-start suppression and needs the new rule. The onLoadFinish comment should say the message is recomputed with the sections. The newInstance() javadoc lists the state's defaults and should mention that nothing is loaded yet. The showAddButton handling, the adapter build and the section sorting stay as they are.

A test should cover four things. A first start with an empty load shows the message. A load with rows clears a message carried over from a rotation. A recreation before any load shows no message. A recreation after an empty load shows the message again before the next query returns.

@@ -53,7 +53,7 @@
 
     /**
      * Passes the SaveState class rather than an instance, so the state starts from its field
-     * defaults: no add button, no rows and the plain SLEDUJE condition.
+     * defaults: no add button, no rows, nothing loaded yet and the plain SLEDUJE condition.
      */
     public static LetakLRegularFrame newInstance() {
         return newInstance(LetakLRegularFrame.class, SaveState.class);
@@ -97,9 +97,10 @@
 
         mLayoutManager = new StickyHeaderGridLayoutManager(3);
         binding.recyclerView.setLayoutManager(mLayoutManager);
-        // The error text depends on rows kept in the saved state. On a first start the list is
-        // always empty, so the message is suppressed until there has been a recreation.
-        setupErr(getArgs().items.isEmpty(), savedInstanceState == null);
+        // The error text depends on the rows kept in the saved state, but only once a load has
+        // actually delivered them. Before that the empty default list says nothing about the
+        // data, so no message is shown until onLoadFinish decides it.
+        setupErr(getArgs().loaded && getArgs().items.isEmpty());
 
         // Without this callback the add action in the layout has no handler, so onClick(View) can
         // only fire when showAddButton is set.
@@ -111,12 +112,13 @@
     }
 
     /**
-     * Shows the no-discount message only when the list is empty and this is not a first start. For
-     * example, empty rows after a rotation give the message, while empty rows on first creation
-     * give none.
+     * Shows the no-discount message only when a finished load returned no rows. For example, an
+     * empty result gives the message both on first creation and after a rotation, while a
+     * recreation that happens before the first load has finished gives none, and a later load
+     * with rows clears it again.
      */
-    private void setupErr(boolean showERR, boolean isFirstStartup) {
-        if (showERR && !isFirstStartup) {
+    private void setupErr(boolean showERR) {
+        if (showERR) {
             binding.setErr(getString(R.string.err_no_discount));
         } else {
             binding.setErr(null);
@@ -166,11 +168,14 @@
     @Override
     public void onLoadFinish(int id, ArrayList<BindingLETAKY_L> items) {
         // Results from other query ids are ignored. Each load replaces the adapter, so the
-        // sections are regrouped and resorted from scratch.
+        // sections are regrouped and resorted from scratch, and the error text is recomputed
+        // from the new rows so it never lingers from an earlier state.
         if (R.raw.letaky_head == id) {
             getArgs().items = items;
+            getArgs().loaded = true;
             mAdapter = new CustomAdapter(this);
             binding.recyclerView.setAdapter(mAdapter);
+            setupErr(items.isEmpty());
         }
     }
 
@@ -466,6 +471,11 @@
         public boolean showAddButton = false;
         ArrayList<BindingLETAKY_L> items = new ArrayList<>();
         /**
+         * Set once the first query result has arrived, so an empty items list can be told apart
+         * from rows that were never loaded.
+         */
+        boolean loaded = false;
+        /**
          * The default condition used when the no-argument factory builds the state.
          */
         String podm = " AND SLEDUJE=1";
